InternetController defines three progress kinds (marker, flight and login) but keeps only a single web progress number. When a marker download and a flight upload run at the same time, each overwrites the other's value, and a reader cannot tell which operation the number belongs to. Each kind should have its own stored progress, readable separately and resettable. The existing last-progress getter and setter must keep working exactly as they do now. The class should also be able to say which kind reported most recently, and unknown kinds should be rejected rather than silently accepted.

Today the class holds one `lastWebProgress` int. It has a plain getter and setter, and the field starts at 0. Right above it sit three public constants, `MARKER_PROGRESS = 1`, `FLIGHT_PROGRESS = 2` and `LOGIN_PROGRESS = 3`, but nothing in this class ever takes one of them as an argument. The constants name separate operations, yet there is only one slot for their progress. Whichever operation writes last wins, and the number carries no trace of where it came from.

The class already keeps one status code per instance for others to read, and the progress value follows the same pattern. Several HTTPProcess tasks can be started through `executeAction` one after another. Nothing prevents a marker request and a flight request from overlapping, so a single slot is simply too small for what the constants describe.

The feature is per-type progress storage that sits beside the existing single value and does not replace it. `getLastWebProgress` and `setLastWebProgress(int)` are public, and other code in the program probably relies on them, so both keep their signatures and their current meaning. `getLastWebProgress` still returns the most recently written progress number, whatever wrote it.

For storage I use an `int[]` sized `LOGIN_PROGRESS`, indexed by `type - 1`. I considered a map keyed by type, but the types are a small, fixed, contiguous range starting at 1. An array is simpler, needs no boxing, and starts at all zeros, which matches the existing `lastWebProgress = 0` default. Sizing by the highest constant ties the array to the constants that exist. If a fourth kind is added later, the bound check and the array size both need to follow the new highest constant, and I note the indexing rule next to the field so that is obvious.

The new typed setter stores the value in its slot. It also writes `lastWebProgress` and records the type in a new `lastWebProgressType` field. That way a reader who only knows `getLastWebProgress` still sees the newest number, and a reader who cares can ask which kind it came from. The typed getter returns the stored slot. It gives 0 for a kind that has never been written, which is the same answer the untyped getter gives before anything is set.

The untyped `setLastWebProgress` keeps writing `lastWebProgress` exactly as before. In addition, it resets `lastWebProgressType` to 0, meaning untyped. Without that, the type query would keep reporting an older kind for a number that a different writer supplied. The per-type slots are left alone by the untyped setter. That is deliberate, because it has no way of knowing which slot the value would belong to. The only observable difference for existing callers is through the new type query, which did not exist before, so nothing they get today changes.

For bad input I throw `IllegalArgumentException` with the message "Unbekannte Fortschrittsart: " plus the type, from one private static check. The alternative would be to ignore unknown types, or clamp them into range. Ignoring hides a caller bug, and clamping would write into the wrong operation's slot. The check accepts exactly the closed range from `MARKER_PROGRESS` to `LOGIN_PROGRESS`, so 0, negatives and 4 are rejected. Rejecting 0 also matters because 0 is the "untyped" marker in `lastWebProgressType` and must never be a real type.

Resetting has two shapes. `resetWebProgress(type)` zeroes one slot. If that type was also the last reporter, it zeroes `lastWebProgress` too, so the untyped getter does not go on showing progress for an operation that has been reset. `resetAllWebProgress()` clears every slot with `Arrays.fill`, puts `lastWebProgress` back to 0 and the type back to 0, so the instance looks freshly constructed as far as progress goes. That needs a `java.util.Arrays` import. I place it in its own group after the project imports, keeping the existing android and project groups as they are.

I do not add synchronization. The existing fields are plain ints with unsynchronized accessors, and the status code is written the same way. Changing the threading model of this class is a separate decision, and mixing it in would change more than the task asks. The class header comment currently says the class keeps "the last status code and web progress value". That becomes incomplete, so I reword it to mention the per-type values. The note about `getInstance` creating its own instance stays true. The per-type values belong to whichever instance is written, just like the existing fields.

A worked example shows the difference. Today, if a flight upload calls `setLastWebProgress(40)` and then a marker download calls `setLastWebProgress(10)`, `getLastWebProgress()` returns 10 and the flight's 40 is gone. With the new lines, `setWebProgress(FLIGHT_PROGRESS, 40)` followed by `setWebProgress(MARKER_PROGRESS, 10)` leaves `getWebProgress(FLIGHT_PROGRESS)` at 40 and `getWebProgress(MARKER_PROGRESS)` at 10. `getLastWebProgress()` is still 10, as before, and `getLastWebProgressType()` returns 1. If someone then calls `setLastWebProgress(55)`, the untyped getter returns 55, the type becomes 0, and both slots keep 40 and 10.

A second example covers input outside the range. `setWebProgress(4, 70)` throws `IllegalArgumentException` with message "Unbekannte Fortschrittsart: 4" and leaves every field untouched, because the check runs before any write. `getWebProgress(LOGIN_PROGRESS)` on a fresh instance returns 0. `resetWebProgress(MARKER_PROGRESS)` right after the marker wrote 10 zeroes the marker slot and also `lastWebProgress`, because marker was the last reporter. The flight slot stays at 40.

Tests should pin down several things. Each type keeps its own value across interleaved writes. The untyped getter always tracks the most recent write, typed or not. The type query reports 0 after an untyped write and after `resetAllWebProgress`. Types 0 and 4 are rejected on set, get and reset, and the rejection leaves state unchanged. Resetting one type touches `lastWebProgress` only when that type was the last reporter. Finally, a test should confirm that `setLastWebProgress` never alters any per-type slot, because existing callers must see exactly today's behavior.

@@ -1,7 +1,8 @@
 /*
  * Starts server actions as HTTPProcess tasks and checks network connectivity through the system
- * ConnectivityManager. It also keeps the last status code and web progress value for other code to
- * read. Connectivity is looked up through Controller's static context, so the Controller must
+ * ConnectivityManager. It also keeps the last status code, the last web progress value and one
+ * progress value per progress type (marker, flight, login) for other code to read. Connectivity
+ * is looked up through Controller's static context, so the Controller must
  * exist before internetIsAvailable is called. getInstance keeps its own lazily created instance,
  * separate from the one Controller constructs, and the status and progress fields belong to
  * whichever instance is written.
@@ -16,8 +17,11 @@
 import de.obretix.piperapp.processing.action.ProgressListener;
 import de.obretix.piperapp.processing.internet.HTTPProcess;
 
+import java.util.Arrays;
+
 public class InternetController {
 
+    /** Kennungen der Fortschrittsarten */
     public static final int MARKER_PROGRESS = 1;
     public static final int FLIGHT_PROGRESS = 2;
     public static final int LOGIN_PROGRESS = 3;
@@ -25,6 +29,10 @@
     private static InternetController instance;
     private int lastStatus;
     private int lastWebProgress = 0;
+    // One slot per progress type, index = type - 1. A lastWebProgressType of 0 means the last
+    // progress was set without a type.
+    private final int[] webProgress = new int[LOGIN_PROGRESS];
+    private int lastWebProgressType = 0;
 
     /**
      * Konstruktor
@@ -95,11 +103,82 @@
         return instance;
     }
 
+    /**
+     * Holt den zuletzt gesetzten Fortschritt, egal zu welcher Fortschrittsart
+     * @return      Fortschritt
+     */
     public int getLastWebProgress() {
         return lastWebProgress;
     }
 
+    /**
+     * Setzt den Fortschritt ohne Fortschrittsart. Die Werte der einzelnen Fortschrittsarten
+     * bleiben unverändert.
+     * @param lastWebProgress   Fortschritt
+     */
     public void setLastWebProgress(int lastWebProgress) {
         this.lastWebProgress = lastWebProgress;
+        this.lastWebProgressType = 0;
+    }
+
+    /**
+     * Setzt den Fortschritt einer Fortschrittsart und merkt ihn als letzten Fortschritt
+     * @param type      MARKER_PROGRESS, FLIGHT_PROGRESS oder LOGIN_PROGRESS
+     * @param progress  Fortschritt
+     */
+    public void setWebProgress(int type, int progress){
+        checkProgressType(type);
+        webProgress[type - 1] = progress;
+        lastWebProgress = progress;
+        lastWebProgressType = type;
+    }
+
+    /**
+     * Holt den Fortschritt einer Fortschrittsart
+     * @param type      MARKER_PROGRESS, FLIGHT_PROGRESS oder LOGIN_PROGRESS
+     * @return          Fortschritt, 0 wenn noch keiner gesetzt wurde
+     */
+    public int getWebProgress(int type){
+        checkProgressType(type);
+        return webProgress[type - 1];
+    }
+
+    /**
+     * Holt die Fortschrittsart des zuletzt gesetzten Fortschritts
+     * @return          Fortschrittsart oder 0, wenn der letzte Fortschritt ohne Art gesetzt wurde
+     */
+    public int getLastWebProgressType(){
+        return lastWebProgressType;
+    }
+
+    /**
+     * Setzt den Fortschritt einer Fortschrittsart zurück
+     * @param type      MARKER_PROGRESS, FLIGHT_PROGRESS oder LOGIN_PROGRESS
+     */
+    public void resetWebProgress(int type){
+        checkProgressType(type);
+        webProgress[type - 1] = 0;
+        if(lastWebProgressType == type){
+            lastWebProgress = 0;
+        }
+    }
+
+    /**
+     * Setzt alle Fortschritte zurück
+     */
+    public void resetAllWebProgress(){
+        Arrays.fill(webProgress, 0);
+        lastWebProgress = 0;
+        lastWebProgressType = 0;
+    }
+
+    /**
+     * Prüft ob die Fortschrittsart bekannt ist
+     * @param type      Fortschrittsart
+     */
+    private static void checkProgressType(int type){
+        if(type < MARKER_PROGRESS || type > LOGIN_PROGRESS){
+            throw new IllegalArgumentException("Unbekannte Fortschrittsart: " + type);
+        }
     }
 }
